The update configuration's Builder cannot express a migration from another installation completely. The x4db root of the source installation has no Builder method at all, so a configuration built for such a migration still reports no source x4db path until some caller remembers to set it afterwards. The other path settings and the installed version only accept strings, although the Builder's own constructor already takes a Path. Anyone holding typed values has to turn them into text just to have them parsed back. Every setting should be available on the Builder as a Path, and the installed version as a Version, so that one chain of calls yields a finished configuration. The existing setters and string methods must keep working as they do now.

Today the class keeps a source x4db root in the field x4dbPathFrom, but the Builder has no matching field. The comment on that field admits it: the value stays null until setX4dbPathFrom is called. The build method's comment says the same from the other side, since x4dbPathFrom is the one field it does not copy. The result is a two-phase construction for exactly one setting. A configuration for a migration from another installation is half finished when build returns. Any code that reads getX4dbPathFrom before the setter runs gets null and, like the zero-folder migration that calls resolve on it, would fail with a NullPointerException.

The installation paths already come in a pair, withInstallationX4Path and withInstallationX4PathFrom. The x4db root is the natural counterpart of the second of these, yet it can only be supplied from outside the Builder. That asymmetry is the first thing I want to remove. I will give the Builder a private x4dbPathFrom field, a withX4dbPathFrom method, and a line in build that copies the value into the new instance.

The second awkwardness is the choice of parameter types. The Builder has two constructors, one taking a String for the x4db root and one taking a Path. Every other path method, however, takes only a String and immediately runs it through Paths.get. A caller that already holds a Path, as the configuration migration does when it derives paths from an installation directory, has to call toString on it just so the Builder can parse it back. The installed version has the same shape. withInstalledVersion takes a String and calls new Version on it, while setInstalledVersion on the built object takes a Version. I will add Path variants for withBackupFolder, withInstallationX4Path, withInstallationX4PathFrom and the new withX4dbPathFrom, plus a withInstalledVersion that takes a Version. Each one stores its argument as given.

I prefer overloads under the existing names to new method names. The constructors already establish the pattern of the same name with a String or a Path. A second family of names such as withBackupPath would leave two spellings for one setting, and readers would wonder whether they differ. Keeping withBackupFolder as the name also means every current call site stays exactly as it is.

One alternative the code itself suggests is to leave x4dbPathFrom setter-only and just document it better. That does not fix the NullPointerException risk. It also keeps the configuration incomplete at build time, so I do not take it.

Another alternative is to have build derive x4dbPathFrom from installX4PathFrom whenever the latter is set. The configuration migration probably does such a derivation today through a helper that lives elsewhere. That rule belongs to the migration code, though, not to a settings holder, and this class does not call it. Putting it here would tie the configuration to repository layout knowledge it currently does not have. So the Builder only carries what it is given.

The setters stay. setX4dbPathFrom is still used by the configuration migration, which probably computes the value from the installation path and writes it after build. With the new Builder method, that call simply replaces whatever the Builder put there, including replacing it with null. I will document this on the setter so that nobody assumes the built value is final. setInstalledVersion, setX4dbPath and setBackupPath are untouched.

Null handling follows the rules already in the file. The String variants turn null into null rather than calling Paths.get(null). The new withX4dbPathFrom(String) does the same, so it can be fed an absent option value just as the constructor is fed the -d value. The Path and Version variants store null as null, because there is nothing to convert. getInstalledVersion therefore still returns an empty Optional when withInstalledVersion(null) is passed through a typed variable of either kind.

There is one compile-time edge case I have to accept. A call with a bare null literal, such as withBackupFolder(null) or withInstalledVersion(null), becomes ambiguous between the String and Path, or String and Version, overloads. The two constructors already have this property, so the Builder is no worse than it is today. Callers that pass option values or variables are unaffected, because the declared type picks the overload. I do not expect literal nulls in real call sites, since the methods exist precisely to receive possibly absent values from variables.

Several comments become false and need to change. The file header says x4dbPathFrom can only be set through its setter, which will no longer be true. I will rewrite it to say that the setters remain and that every path can be handed to the Builder as a String or a Path. The field comment on x4dbPathFrom will describe what the value is and the two ways it gets set. The comment above withBackupFolder currently says the two installation-path methods below follow the same rule. It will now cover all the String variants and mention that the Path variants store their argument unchanged. The build comment will simply say it copies every builder field.

Here are two examples. Take a Builder created with "/opt/x4/x4db" and the current version, then call withInstallationX4PathFrom("/opt/old") and build. Today getInstallX4PathFrom returns the path /opt/old and getX4dbPathFrom returns null. After the change, the same chain with an added withX4dbPathFrom("/opt/old/x4db") returns the path /opt/old/x4db from getX4dbPathFrom straight after build. A later setX4dbPathFrom(Paths.get("/elsewhere")) still makes the getter return /elsewhere.

For the second example, take a caller with a Path backup such as Paths.get("/var/backup"). Today it must write withBackupFolder(backup.toString()), and getBackupPath then returns Paths.get("/var/backup"). With the new overload it writes withBackupFolder(backup), and getBackupPath returns that very Path object. Likewise, withInstalledVersion(someVersion) makes getInstalledVersion return Optional.of(someVersion) itself rather than a freshly constructed Version parsed from text.

Nothing else in the observable behaviour changes. The main entry point that builds the configuration from command-line values keeps using the String constructor and String methods and gets the same results. The project migration test builds with only an x4db path, the current version and the simulate flag, so it gets a configuration that differs in nothing. Every getter keeps its name and return type, including getX4dbPathFrom returning a raw Path. No validation is added, and build still throws nothing.

A test should pin down several things. withX4dbPathFrom in both forms reaches getX4dbPathFrom after build. The String form turns null into a null path. setX4dbPathFrom still overrides the built value. Each Path variant returns the same object from its getter. withInstalledVersion with a Version yields that instance inside the Optional, and with a null Version variable it yields an empty Optional. It is also worth asserting that a configuration built without any of the new calls still reports null for getX4dbPathFrom, which keeps today's default.

@@ -2,9 +2,10 @@
  * Settings for installation and project migrations, assembled by the nested Builder: target and
  * installed versions, an optional project description, x4db and installation paths, JDBC
  * credentials and the synchronize, simulate and silent flags. Most values are fixed at build, but
- * installedVersion, x4dbPath, backupPath and x4dbPathFrom have setters, and x4dbPathFrom can only
- * be set that way. getInstalledVersion and getProject return an empty Optional when their value is
- * missing.
+ * installedVersion, x4dbPath, backupPath and x4dbPathFrom also have setters that replace what the
+ * Builder gave. Every path can be handed to the Builder as a String or as a Path, and the installed
+ * version as a String or as a Version. getInstalledVersion and getProject return an empty Optional
+ * when their value is missing.
  */
 package de.lanritro.x4.server.migration.shared;
 
@@ -23,7 +24,8 @@
 	private String projectName;
 	private Path x4dbPath;
 	/**
-	 * The Builder has no field for this path, so it stays null until setX4dbPathFrom is called.
+	 * The x4db root of the installation being migrated from; null unless given to the Builder through
+	 * withX4dbPathFrom or set later through setX4dbPathFrom.
 	 */
 	private Path x4dbPathFrom;
 	private Path backupPath;
@@ -45,6 +47,7 @@
 		private ProjectDescription project;
 		private String projectName;
 		private Path x4dbPath;
+		private Path x4dbPathFrom;
 		private Path backupPath;
 		private Path installX4Path;
 		private Path installX4PathFrom;
@@ -78,6 +81,14 @@
 			return this;
 		}
 
+		/**
+		 * Stores the given version as it is; null leaves the version unset, as with the String variant.
+		 */
+		public Builder withInstalledVersion(Version installedVersion) {
+			this.installedVersion = installedVersion;
+			return this;
+		}
+
 		public Builder withProject(ProjectDescription project) {
 			this.project = project;
 			return this;
@@ -104,24 +115,54 @@
 		}
 
 		/**
-		 * Paths.get turns the string into a path and null stays null; the two installation-path
-		 * methods below follow the same rule.
+		 * Paths.get turns the string into a path and null stays null; every String variant of the
+		 * path methods below follows the same rule. Each also has a Path variant that stores its
+		 * argument as given, null included.
 		 */
 		public Builder withBackupFolder(String backupFolder) {
 			this.backupPath = backupFolder == null ? null : Paths.get(backupFolder);
 			return this;
 		}
 
+		public Builder withBackupFolder(Path backupFolder) {
+			this.backupPath = backupFolder;
+			return this;
+		}
+
 		public Builder withInstallationX4Path(String instX4Path) {
 			this.installX4Path = instX4Path == null ? null : Paths.get(instX4Path);
 			return this;
 		}
 
+		public Builder withInstallationX4Path(Path instX4Path) {
+			this.installX4Path = instX4Path;
+			return this;
+		}
+
 		public Builder withInstallationX4PathFrom(String instX4PathFrom) {
 			this.installX4PathFrom = instX4PathFrom == null ? null : Paths.get(instX4PathFrom);
 			return this;
 		}
 
+		public Builder withInstallationX4PathFrom(Path instX4PathFrom) {
+			this.installX4PathFrom = instX4PathFrom;
+			return this;
+		}
+
+		/**
+		 * The x4db root of the installation being migrated from, the counterpart of
+		 * withInstallationX4PathFrom for the x4db repository.
+		 */
+		public Builder withX4dbPathFrom(String x4dbPathFrom) {
+			this.x4dbPathFrom = x4dbPathFrom == null ? null : Paths.get(x4dbPathFrom);
+			return this;
+		}
+
+		public Builder withX4dbPathFrom(Path x4dbPathFrom) {
+			this.x4dbPathFrom = x4dbPathFrom;
+			return this;
+		}
+
 		public Builder toSynchronize(boolean synchronize) {
 			this.synchronize = synchronize;
 			return this;
@@ -138,8 +179,7 @@
 		}
 
 		/**
-		 * Copies every builder field into a fresh instance; x4dbPathFrom is not among them and
-		 * remains null.
+		 * Copies every builder field into a fresh instance.
 		 */
 		public UpdateConfiguration build() {
 			UpdateConfiguration configuration = new UpdateConfiguration();
@@ -147,6 +187,7 @@
 			configuration.project = project;
 			configuration.projectName = projectName;
 			configuration.x4dbPath = x4dbPath;
+			configuration.x4dbPathFrom = x4dbPathFrom;
 			configuration.jdbcUrl = jdbcUrl;
 			configuration.jdbcUser = jdbcUser;
 			configuration.jdbcPassword = jdbcPassword;
@@ -207,6 +248,9 @@
 		return x4dbPathFrom;
 	}
 
+	/**
+	 * Replaces the source x4db root after build, overwriting whatever the builder set, including null.
+	 */
 	public void setX4dbPathFrom(Path x4dbPathFrom) {
 		this.x4dbPathFrom = x4dbPathFrom;
 	}
